Work that has to run in a fixed order, such as fetch, then process, then clean up, has no direct support in our scheduling class. Its methods take one request or a plain list, and neither says that one request waits for another, so callers must assemble the dependency themselves. Let a caller hand over an ordered list of one-time requests, with or without a unique name and policy, and have each start only after the previous one succeeds. An empty list or a null entry should be rejected before anything is queued. Existing methods must behave as they do now.

The class gives a caller two ways in. One is a single request, which `enqueue` wraps with `ListUtils.listOf` and passes to `enqueueWorkRequests`. The other is a list handed straight to `enqueueWorkRequests` or `enqueueUniqueWork`. Neither signature says anything about order between the requests. In the library's model, requests queued together as a list are siblings that may run in parallel, so a list passed to `enqueueUniqueWork` is most naturally read as a group under one name and not as a sequence.

Take three one-time requests A, B and C, where B needs A's result and C needs B's. Today, calling `enqueue` on each results in three separate calls to `enqueueWorkRequests`, with [A], [B] and [C], and nothing links them. The information needed for the link is already at hand, though: both abstract methods return a `WorkContinuation`, and that library type has `then` for attaching a follow-up. A caller can build the chain by hand, but has to remember to call `enqueue()` on the final continuation, because `then` alone only describes the work. That is easy to forget, and it belongs in this class.

I add `enqueueInOrder` for plain chains and `enqueueUniqueInOrder` for named ones. Each queues the first request through the existing abstract method, attaches the others with `then`, and enqueues the last continuation. For [A, B, C], the plain variant makes one call to `enqueueWorkRequests` with [A], then calls `then(B)` and `then(C)`, then a single `enqueue()`, and returns the continuation that ends in C. Returning the last one matters, since it represents the whole chain to whoever wants to observe it.

A new abstract method would be the more obvious shape, but every subclass would stop compiling until it implemented the method. Building on the two abstract methods that already exist keeps subclasses untouched. It does rest on the continuation a subclass returns being one that can be extended; the declared type promises that, but an implementation that returns null or a finished stub would fail here, so the concrete subclasses still have to be checked on that point.

For the named variant I also consider calling `enqueueUniqueWork` once per request, with the caller's policy for the first and `ExistingWorkPolicy.APPEND` for the others. That goes wrong with `KEEP`. If work under the name is still pending, A is dropped, but B and C would be appended behind the old work and run without A. Attaching them to A's continuation ties their fate to A instead. When A is discarded under `KEEP`, the library should probably refuse the dependents because their prerequisite was never stored, which is the behaviour I want, and it deserves a test against the real library.

Validation comes before any queuing. The header comment promises that null arguments fail with `NullPointerException` before anything is queued, and with a list that promise has to reach the entries too. Otherwise [A, null] would queue A and only then blow up, leaving half a chain behind. So I copy the list, check every entry with `getClass()`, and only then touch the abstract methods. The copy also means that a caller changing its list during the call cannot alter what was checked. An empty list has no first request to queue, so it gets an `IllegalArgumentException` with a plain message. For the named variant, the name and policy are checked ahead of the list.

A list holding only A needs no extra step. `enqueueRest` returns the first continuation unchanged when the size is one, so `enqueueInOrder` with [A] hands [A] to `enqueueWorkRequests` and returns what that gives back, just as `enqueue(A)` does. Calling `enqueue()` again there would add nothing.

One limit remains: the first request is queued before the others are attached, so the chain is not stored in one atomic step. If the process dies in between, A may run alone. If A finishes before B is attached, the library still takes A's final state into account when B arrives. Closing the gap completely would need a way to begin a chain without queuing it, which these abstract methods do not offer, and I do not think that justifies a wider contract now.

Tests with a fake subclass should pin down that [A, B, C] reaches the abstract method as [A] alone, that the follow-ups attach in list order with one final `enqueue()`, that [A] returns the first continuation itself, and that an empty list or [A, null] throws with the fake never called. The header comment gains a description of the ordered methods. `NotificationScheduler` only goes through the static `getInstance(context)`, which keeps its signature and its forwarding body.

@@ -1,7 +1,9 @@
 /*
  * Abstract front for scheduling work. enqueue and enqueueUniqueWorkRequest wrap their single
  * request in a one-element list with ListUtils.listOf, then delegate to the abstract list-based
- * enqueueWorkRequests or enqueueUniqueWork that subclasses implement. The static getInstance and
+ * enqueueWorkRequests or enqueueUniqueWork that subclasses implement. enqueueInOrder and
+ * enqueueUniqueInOrder queue only the first request of a list that way and attach every later one
+ * to the returned WorkContinuation, so each waits for the one before it. The static getInstance and
  * initialize forward through the shared Companion to androidx.work.WorkManager, so they return the
  * library's instance rather than an instance of this class. Every argument of the non-abstract
  * methods is checked with getClass(), which throws NullPointerException on null before anything is
@@ -20,6 +22,7 @@
 import androidx.work.WorkRequest;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +40,16 @@
         return enqueueWorkRequests(ListUtils.listOf(workRequest));
     }
 
+    /**
+     * Runs the requests one after another, each starting only once the one before it has succeeded.
+     * Returns the continuation of the last request; an empty list throws IllegalArgumentException.
+     */
+    public final WorkContinuation enqueueInOrder(List<OneTimeWorkRequest> list) {
+        List<OneTimeWorkRequest> ordered = checkedCopy(list);
+        WorkContinuation first = enqueueWorkRequests(ListUtils.listOf(ordered.get(0)));
+        return enqueueRest(first, ordered);
+    }
+
     public abstract WorkContinuation enqueueUniqueWork(String uniqueWorkName, ExistingWorkPolicy existingWorkPolicy, List<OneTimeWorkRequest> list);
 
     public WorkContinuation enqueueUniqueWorkRequest(String uniqueWorkName, ExistingWorkPolicy existingWorkPolicy, OneTimeWorkRequest oneTimeWorkRequest) {
@@ -44,6 +57,18 @@
         existingWorkPolicy.getClass();
         oneTimeWorkRequest.getClass();
         return enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, ListUtils.listOf(oneTimeWorkRequest));
+    }
+
+    /**
+     * Like enqueueInOrder, but under a unique name. The policy is applied once, when the first
+     * request is queued; the later requests depend on that first one.
+     */
+    public final WorkContinuation enqueueUniqueInOrder(String uniqueWorkName, ExistingWorkPolicy existingWorkPolicy, List<OneTimeWorkRequest> list) {
+        uniqueWorkName.getClass();
+        existingWorkPolicy.getClass();
+        List<OneTimeWorkRequest> ordered = checkedCopy(list);
+        WorkContinuation first = enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, ListUtils.listOf(ordered.get(0)));
+        return enqueueRest(first, ordered);
     }
 
     public abstract WorkContinuation enqueueWorkRequests(List<? extends WorkRequest> list);
@@ -55,6 +80,32 @@
     public static void initialize(Context context, Configuration configuration) throws NoSuchMethodException,
             InvocationTargetException {
         Companion.initialize(context, configuration);
+    }
+
+    // Checks every entry up front, so that a bad list never leaves half a chain queued.
+    private static List<OneTimeWorkRequest> checkedCopy(List<OneTimeWorkRequest> list) {
+        list.getClass();
+        List<OneTimeWorkRequest> ordered = new ArrayList<>(list);
+        if (ordered.isEmpty()) {
+            throw new IllegalArgumentException("At least one work request is required");
+        }
+        for (OneTimeWorkRequest request : ordered) {
+            request.getClass();
+        }
+        return ordered;
+    }
+
+    private static WorkContinuation enqueueRest(WorkContinuation first, List<OneTimeWorkRequest> ordered) {
+        if (ordered.size() == 1) {
+            return first;
+        }
+        WorkContinuation last = first;
+        for (OneTimeWorkRequest request : ordered.subList(1, ordered.size())) {
+            last = last.then(request);
+        }
+        // then() only describes the follow-up work; enqueue() is what schedules it.
+        last.enqueue();
+        return last;
     }
 
     public static final class Companion {
